The questions screen gives no sign that a submission is under way, and nothing stops a second tap while the first request is still waiting. Each tap posts the answers again, and if two replies both say "saved", Login opens twice. The user can also change the spinners while waiting, so the screen no longer matches what was sent. While answers are being saved, the screen should show that it is busy, and submit and the four questions should be locked. They should unlock again when the reply is a message other than "saved", cannot be read, or the request fails.

Today the submit listener works in a fixed order. It asks `CheckNetwork` for the connection class, and anything other than "no_network" counts as online. It then builds the parameter map from the four spinners and the stored mobile number, wraps it in a `JsonObjectRequest`, and hands that to the queue `MySingleton` keeps. The reply arrives later on the main thread, after `onClick` has already returned. Between the tap and the reply the screen looks idle. The button is still enabled and nothing on screen says a request is pending.

That gap is where the trouble starts. Two quick taps with a slow server give two POSTs with identical bodies, and each request has its own listener. If the first reply is "saved", the listener starts Login and calls `finish()`. The second reply still arrives, and its listener runs the same code, so a second "saved" starts another Login on top of the first. If the server answers the repeat with some other message, a toast appears over Login for a screen the user has already left. The spinners cause a smaller problem of the same kind. The map is filled at tap time, so changing a spinner while waiting does not change what is sent. But if the reply is a message other than "saved", the toast appears over selections that are not the ones the server saw.

What I want is a simple busy state. When the request is queued, the form locks: the submit button and the four spinners are disabled, and an indeterminate progress dialog says the answers are being saved. Every outcome that keeps the user on this screen unlocks it again. That covers a reply whose message is not "saved", a reply whose "message" cannot be read as a string, and any Volley error. The success path only closes the dialog and leaves the form locked, because the screen is about to finish and no further tap should be possible.

I put the locking and unlocking in one private `setBusy(boolean)` method rather than repeating the same six calls in four callbacks. It toggles `setEnabled` on the button and the spinners and shows or dismisses the dialog. Before calling `show` or `dismiss` it checks `isShowing()`, so calling it twice the same way does no harm. For this the button has to become a field. Today `submit` is a local in `onCreate`, and a separate method such as `setBusy` cannot reach a local of `onCreate`. A field called `submit` next to the spinner fields matches how the rest of the form is held. The dialog is a field too, called `saving`.

I considered a cheaper option: an in-flight boolean that makes `onClick` return early. It would stop the duplicate POST, but the user would still see an idle screen with nothing to show whether the tap did anything. Many users would keep tapping, and the spinners would stay editable. Disabling the button already does what the flag would do: once `setEnabled(false)` has run, later taps are not delivered as clicks. So the visible lock alone is enough and no extra state is needed.

I lock right before `addToRequestQueue`, after the map and the request object are built. Building them cannot block, and it cannot fail in a way this code handles, so the lock covers exactly the time a reply is pending. The offline branch never reaches that point. With no connection the "No Internet Connection" toast shows as it does now and the form stays editable. That is right, because no request exists that could unlock it later.

The dialog is non-cancelable. If the user could dismiss it, the button would still be disabled under it and the screen would look stuck. Leaving it up until a reply comes is safe because Volley always ends a request in either `onResponse` or `onErrorResponse`, and its default retry policy gives up after a timeout. I don't set a custom retry policy here. The request setup, URL, body and headers all stay as they are, so the server sees exactly the same POST.

The JSONException branch needs care. Today a reply without a string "message" is only logged: no toast, no navigation. Its comment says exactly that. If I locked the form and left this branch alone, such a reply would leave the user under a spinner that never goes away. So this branch unlocks the form too. It still shows no toast and does not navigate, and I update the comment to say the form is unlocked as well. The comment on the non-"saved" branch says the user can change the selections and tap submit again. That becomes true only after the unlock, so the call goes before the toast and the comment says so.

On the success path I dismiss the dialog before `startActivity` and `finish()`. The dialog belongs to this activity's window, and if it were still showing when the activity is destroyed, Android would report a leaked window. For the same reason I add `onDestroy`, which dismisses the dialog if it is still showing before calling `super.onDestroy()`. That also covers the activity being torn down for other reasons while a request is in flight, such as a configuration change. After that, `isShowing()` is false. A late callback that reaches `setBusy(false)` therefore only re-enables views on a dead activity and does not call `dismiss` on a window that no longer exists. The null check in `onDestroy` guards against destruction before `onCreate` has assigned the dialog.

I build the dialog in `onCreate` with `ProgressDialog(Ques_1.this)`. It needs the activity as its context, not the application context the toasts use, because a dialog needs an activity window token. The dialog picks up `CustomTheme`, since the theme is set at the top of `onCreate`. The message is a plain literal, in line with the other literal strings in this file such as the spinner labels and toast texts. It is indeterminate, because Volley reports no progress for the request.

Nothing a caller relies on changes. `Language_input` still starts this activity with a plain intent. The preference keys read in `onCreate`, the JSON body, the "saved" check and all three toast texts stay the same. Back still does nothing. The only new import is `android.app.ProgressDialog`, and it is part of the platform.

Take one slow submission, with a female user choosing a profession, a marital status, an item to wear and a city. Under the present lines, a second tap half a second later sends a second identical body. If the server answers both with "saved", Login starts twice. Under the new lines, the first tap disables the button and shows "Saving your answers...", so the second tap is not delivered. A single "saved" reply closes the dialog and opens Login once.

Take instead the case where the server cannot be reached. Today the user gets "Server Not Found" and the form was editable the whole time. With the new lines the form is locked until Volley gives up, then `onErrorResponse` unlocks it and shows the same "Server Not Found" toast. The user can tap submit again, and the selections are the ones that were sent.

A test should pin down a few things. After a tap while online, the button and all four spinners are disabled and the dialog is showing. After a non-"saved" message, after a reply with no "message", and after an error response, everything is enabled again, the dialog is gone, and the same toasts as today appear, with none for the missing-message case. After "saved", exactly one Login intent is started and the dialog is dismissed. With the connection class "no_network", no request is queued and nothing is locked. Finally, destroying the activity while the dialog shows dismisses it without a leaked window.

@@ -8,6 +8,7 @@
 package com.belveria.rudra.ques;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -52,6 +53,12 @@
      * everywhere below.
      */
     String mobile, gender;
+    /**
+     * Held as fields so the reply handlers can lock the form while a submission is pending and
+     * unlock it again when the user has to stay on this screen.
+     */
+    Button submit;
+    ProgressDialog saving;
 
     /**
      * Left empty, so Back does nothing on this screen.
@@ -59,6 +66,16 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window, and a late
+        // reply must not try to dismiss it afterwards.
+        if (saving != null && saving.isShowing()) {
+            saving.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("NewApi")
@@ -107,7 +124,14 @@
         adapter4.setDropDownViewResource(R.layout.spinner_item);
         city.setAdapter(adapter4);
 
-        Button submit = (Button) findViewById(R.id.ques_submit);
+        // Shown while a submission waits for its reply. The user cannot dismiss it; the reply or
+        // the error handler closes it, and Volley always ends a request in one of the two.
+        saving = new ProgressDialog(Ques_1.this);
+        saving.setMessage("Saving your answers...");
+        saving.setIndeterminate(true);
+        saving.setCancelable(false);
+
+        submit = (Button) findViewById(R.id.ques_submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,20 +181,26 @@
                                         // Only the exact text "saved" counts as success; any other
                                         // message is shown to the user as it came.
                                         if (message.equals("saved")) {
+                                            // The form stays locked: the screen is about to
+                                            // finish and no further tap should send anything.
+                                            saving.dismiss();
                                             Intent intent = new Intent(Ques_1.this.getApplicationContext(), Login.class);
                                             startActivity(intent);
                                             // finish removes this screen, so Back from Login does
                                             // not come back to the questions.
                                             finish();
                                         } else {
-                                            // The screen keeps its selections, so the user can
-                                            // change them and tap submit again.
+                                            // The screen keeps its selections and is unlocked,
+                                            // so the user can change them and tap submit again.
+                                            setBusy(false);
                                             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (JSONException e) {
                                         // A reply without a string "message" ends here: it is
-                                        // logged, with no toast and no navigation.
+                                        // logged and the form is unlocked, with no toast and no
+                                        // navigation.
                                         e.printStackTrace();
+                                        setBusy(false);
                                     }
                                 }
                             }, new Response.ErrorListener() {
@@ -179,9 +209,15 @@
                             Log.d("ques ", error.toString());
                             // Every Volley error, whether a timeout or an HTTP error status, gives
                             // the same toast.
+                            // the same toast, and the form is unlocked for another try.
+                            setBusy(false);
                             Toast.makeText(getApplicationContext(), "Server Not Found", Toast.LENGTH_SHORT).show();
                         }
                     });
+                    // The form is locked until a reply or an error arrives, so a second tap
+                    // cannot send the same answers again and the spinners still show what was
+                    // sent.
+                    setBusy(true);
                     // Handed to the queue that MySingleton keeps for the application context.
                     MySingleton.getInstance(Ques_1.this.getApplicationContext()).addToRequestQueue(jsObjRequestques);
 
@@ -192,4 +228,24 @@
             }
         });
     }
+
+    /**
+     * Locks the form while a submission is on its way and unlocks it once the reply has been
+     * handled, so one tap sends one request and the answers on screen are the ones sent.
+     * Calling it twice with the same value does no harm.
+     */
+    private void setBusy(boolean busy) {
+        submit.setEnabled(!busy);
+        profession.setEnabled(!busy);
+        marital.setEnabled(!busy);
+        wear_person.setEnabled(!busy);
+        city.setEnabled(!busy);
+        if (busy) {
+            if (!saving.isShowing()) {
+                saving.show();
+            }
+        } else if (saving.isShowing()) {
+            saving.dismiss();
+        }
+    }
 }
